Coming back to the activity management screen always loads the activity list again, whatever page was showing. A user halfway through the publish form who switches apps briefly returns to the list with the form lost. Tapping the publish button while the form is already open also wipes it. Returning or tapping publish again should leave a page the user is working in alone. The list should still refresh on return when it is showing.

Right now onResume calls webView.loadUrl with H5Url.activeLists(SharepreferenceUtils.getMemberId()) every time, with no condition. The comment explains why: an activity published or changed elsewhere should appear. But the WebView also hosts other pages in place. The publish form is reached from tvPublish, and other links (schedule, sign-ups) load through shouldOverrideUrlLoading returning false. Any pause and resume, such as switching apps or the screen turning off, replaces that page with the list. For the publish form, that throws away what the user has typed. The publish click has a smaller form of the same problem: it calls loadUrl(H5Url.issueActive()) even when that page is already up, so a second tap reloads and clears the form.

I want the reload on resume to happen only when it is useful: when nothing has loaded yet, or when the list itself is showing. Returning from ActiveDetailActivity still refreshes the list, because the detail link is intercepted and never loads here, so the WebView's current URL is still the list. The publish button should do nothing when the publish page is already current. Both checks compare webView.getUrl() with a known URL, so I add one small private helper. It returns true when the current URL is non-null and starts with the given URL. I use startsWith rather than equals so that a hash or extra query the h5 page may append to its own URL probably still counts as the same page. I considered dropping the reload from onResume and relying on pull-to-refresh, but that gives up the refresh-on-return the comment asks for. Remembering the page in a field set from onPageStarted would duplicate what getUrl already reports.

Some edge cases. On the first onResume, getUrl() is null, so the list loads exactly as today. If the list load failed, getUrl() is probably still the list URL, so the next resume retries. That still has to be checked against how the WebView reports the failing page. Pull-to-refresh is unaffected and still reloads whatever page is current. The startsWith match could, in principle, treat a list URL for a different member id as the same page. The member id does not change while this screen is open, so I accept that.

Two examples. A user taps publish, fills half the form, switches to another app and comes back. Today onResume loads the list, and back then leads to a fresh, empty publish page. With the change, getUrl() starts with the issueActive URL, not the list URL, so nothing is loaded and the form stays. A user on the list opens a detail screen and returns. Today and after the change, getUrl() is the list URL, so the list is loaded again.

A test that opens ActiveActivity, as the channel management tests already do, should check three things. Resuming with the list showing loads the list URL again. Resuming after the publish page loaded leaves getUrl() on the publish page. A second publish click while on the publish page triggers no new load. The comments on onResume and the publish case need to describe the new conditions.

@@ -146,8 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time, so an activity published or changed elsewhere shows up.
-        webView.loadUrl(H5Url.activeLists(SharepreferenceUtils.getMemberId()));
+        // Reloads the list when nothing has loaded yet or the list is showing, so an activity
+        // published or changed elsewhere shows up. Any other page, such as a half-filled publish
+        // form, is left as it is so that coming back to the screen does not discard it.
+        String listUrl = H5Url.activeLists(SharepreferenceUtils.getMemberId());
+        if (webView.getUrl() == null || isShowing(listUrl)) {
+            webView.loadUrl(listUrl);
+        }
     }
 
     @Override
@@ -158,8 +163,11 @@
                 break;
             case R.id.tv_publish:
                 // The publish page loads into the same view, so back returns to the list through
-                // the page history.
-                webView.loadUrl(H5Url.issueActive());
+                // the page history. When it is already showing it is left alone, so a form being
+                // filled in is not cleared.
+                if (!isShowing(H5Url.issueActive())) {
+                    webView.loadUrl(H5Url.issueActive());
+                }
                 break;
         }
     }
@@ -182,4 +190,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the page now shown starts with the given URL; false when no page has loaded yet.
+     */
+    private boolean isShowing(String url) {
+        String current = webView.getUrl();
+        return current != null && url != null && current.startsWith(url);
+    }
 }
